When a second claim is submitted while an earlier claim's images are still uploading, the two get mixed up: the rest of the first claim's images are never sent, and some of the second's can go up twice. Each claim should get all of its images, under its own claim id, with claims handled in the order they arrive. The progress notification should say how many claims are still waiting, and it and the service should go away only after the last one. A start that brings no images should not keep the service running.

The service holds one image list and one claim id in fields, and every start writes straight into them. onStartCommand assigns imagePath, imagePathThree and claimId from the intent and, if the list is not empty, launches UploadImages at position 0. Nothing there asks whether a chain is already under way. ClaimVendorActivity builds an intent for this service, and a user who files two claims in quick succession can easily reach it twice before the first is done.

The damage comes from how a chain continues. onPostExecute raises generalPosition and looks the next image up in the shared imagePath field. The position belongs to the task, but the list belongs to whoever started the service last. As soon as a second start lands, the first chain carries on counting through the wrong list.

Take claim 10 with images a1, a2 and a3, and claim 11 with b1 and b2, started while a1 is still uploading. Under the present lines imagePath becomes the list of b1 and b2, claimId becomes 11, and a new task is launched for b1. When a1 finishes, its position goes to 1, which is below 2, so the first chain launches b2. When b1 finishes, its position also goes to 1 and b2 is launched again. So a2 and a3 are never sent and b2 is sent twice.

A shorter second claim shows another side of it. If claim 11 has only b1, then a1 finishing gives position 1 against a size of 1, so the first chain takes the else branch, calls stopSelf() and cancels the progress notification while b1 may still be on its way. The upload itself probably still runs on its worker thread, but the service that should be protecting the process has already gone.

What I want is for a start that arrives during an upload to wait its turn. I keep the arriving data in local variables, wrap it in a small PendingClaim holder and append it to an ArrayDeque. A boolean, uploading, records whether a chain is active. Only when it is false does onStartCommand call startNextClaim, which takes the oldest waiting claim, copies it into the three existing fields and launches the task for its first image.

I considered giving every UploadImages its own list and claim id instead, so that chains could run side by side. That would stop the mix-up, but both chains would write to the same progress notification, id 1, and the text would jump between two counts. It would also still leave the question of which chain may stop the service. One claim after another keeps the rule that uploads never overlap and leaves a single place where the work ends.

Keeping imagePath, imagePathThree and claimId as the description of the current claim is deliberate. claimId is public and the two lists are package visible, so I would rather not rename or drop them. Their meaning becomes narrower: they change when a claim gets its turn, not when an intent arrives. The upload code probably reads claimId while it builds the request on the worker thread, and this is safe because the field now changes only between one task finishing and the next one being launched.

The end of a chain then has two outcomes. If the position is still below the size, the next image of the same claim goes out as before. Otherwise onPostExecute asks startNextClaim for another claim, and only if it returns false does the service stop and the progress notification get cancelled. With the same two claims, a1, a2 and a3 go out under claim 10, the position reaches 3, claim 11 takes over the fields, b1 and b2 follow, and the service stops after b2.

Stopping needs some care as well. A bare stopSelf() ends the service regardless of any start that has been requested but not yet delivered. I remember the latest start id in lastStartId and pass it to stopSelf, so the platform ignores the stop if a newer start is already on its way. That start then finds uploading false and begins its own chain. The id is recorded before the list is examined, so a start without images that arrives in the middle of an upload still counts as the latest one and does not block the final stop.

The empty list deserves its own decision. Today it launches no task, and nothing in that path stops the service, so on an idle service it simply stays running. It also replaces imagePath, so during an upload it ends the running chain after the current image, because position 1 is not below 0. I leave empty lists out of the queue altogether. On an idle service startNextClaim then finds nothing and the service stops at once; during an upload the running claim is not touched.

The user should be able to see that the second claim has not been forgotten, so the progress text gains a suffix when claims are waiting. For the first of three images with one claim behind it, the text reads "Image 1 out of 3 completed, 1 claim waiting"; with two behind it, the ending becomes "2 claims waiting". With nothing waiting the suffix is an empty string and the text is exactly the one shown now. Because empty lists never enter the queue, the number counts only claims that really have images to send.

I need no locking for the queue. onStartCommand, onPostExecute and onProgressUpdate all run on the main thread, and those are the only places that reach pendingClaims, directly or through the two helpers. An ArrayDeque is enough, and a comment on the field states the rule so that nobody later touches it from doInBackground.

There is a limit I accept. The queue lives in memory, so if the process is killed, waiting claims are lost along with the unsent images of the current one. Switching to redelivered intents would bring a claim back, but it would begin again at its first image and could post images the server already has. Whether the server tolerates that has to be checked first, so START_STICKY stays as the return value. Starting the same claim twice also still uploads it twice, one run after the other.

A test should start the service with claim 10 and three images, start it again with claim 11 and two images before the first upload ends, and check that five uploads happen in order with the right claim id on each. It should also check that the service is still running between a3 and b1 and that notification id 1 is cancelled only after b2. Two smaller cases are worth pinning down: an empty list on an idle service stops it, and an empty list during an upload leaves the remaining images of the running claim untouched.

@@ -1,10 +1,12 @@
 /*
- * Uploads the images of a claim one at a time in the background and shows progress in a
- * notification. onStartCommand reads the image list and claim id from the intent and starts an
- * UploadImages task for the first image; each task's onPostExecute starts the next, so uploads
- * never overlap and the position rises by one per file. uploadFile builds the addClaimImages form
- * with the image as the identity file part and posts it through getServerStream. Progress uses
- * notification id 1, which is cancelled when the chain ends, and failures use id 2.
+ * Uploads the images of claims one at a time in the background and shows progress in a
+ * notification. onStartCommand reads the image list and claim id from the intent and queues them;
+ * claims are uploaded in the order they arrive. startNextClaim starts an UploadImages task for the
+ * first image of a claim; each task's onPostExecute starts the next image or, after the last one,
+ * the next claim, so uploads never overlap and the position rises by one per file within a claim.
+ * uploadFile builds the addClaimImages form with the image as the identity file part and posts it
+ * through getServerStream. Progress uses notification id 1, which is cancelled when no claim is
+ * left, and failures use id 2.
  */
 package com.elvolia.services;
 
@@ -20,14 +22,40 @@
 import com.elvolia.R;
 import com.elvolia.models.ImageItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PostClaimImageService extends PostBaseImageService {
 
+    // The claim being uploaded. Only startNextClaim changes these three, so a start that arrives
+    // during an upload leaves the running chain alone.
     ArrayList<ImageItem> imagePath = new ArrayList<>();
     ArrayList<ImageItem> imagePathThree = new ArrayList<>();
     public String claimId;
+
+    // Claims waiting for their turn, oldest first. Used on the main thread only.
+    private final ArrayDeque<PendingClaim> pendingClaims = new ArrayDeque<>();
+    // True from the first image of a claim until no claim is left.
+    private boolean uploading = false;
+    // Id of the latest start, needed to stop the service without losing a newer start.
+    private int lastStartId;
+
+    /**
+     * What one start of the service asked to upload.
+     */
+    private static class PendingClaim {
+
+        private final ArrayList<ImageItem> images;
+        private final ArrayList<ImageItem> imagesThree;
+        private final String id;
+
+        PendingClaim(ArrayList<ImageItem> images, ArrayList<ImageItem> imagesThree, String id) {
+            this.images = images;
+            this.imagesThree = imagesThree;
+            this.id = id;
+        }
+    }
 
     public PostClaimImageService() {
     }
@@ -46,16 +74,49 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        imagePath = (ArrayList<ImageItem>) intent.getExtras().get("imageArrayTwo");
-        imagePathThree = (ArrayList<ImageItem>) intent.getExtras().get("imageArrayThree");
-        claimId = (String) intent.getExtras().get("claimID");
-        Log.e("imagePath", imagePath.toString());
-        // An empty list starts no upload task.
-        if (imagePath.size() > 0) {
-            // The string form of each ImageItem is sent on and used as the local file path.
-            new UploadImages(0).execute(imagePath.get(0).toString());
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) intent.getExtras().get("imageArrayTwo");
+        ArrayList<ImageItem> imagesThree = (ArrayList<ImageItem>) intent.getExtras().get("imageArrayThree");
+        String id = (String) intent.getExtras().get("claimID");
+        Log.e("imagePath", images.toString());
+        lastStartId = startId;
+        // An empty list has nothing to upload and is not queued.
+        if (images.size() > 0) {
+            pendingClaims.add(new PendingClaim(images, imagesThree, id));
+        }
+        // A running chain picks the new claim up by itself when its turn comes.
+        if (!uploading && !startNextClaim()) {
+            stopSelf(startId);
         }
         return START_STICKY;
+    }
+
+    /**
+     * Makes the oldest waiting claim the current one and starts the upload of its first image.
+     * Returns false when no claim is waiting. Must only be called when no upload is running.
+     */
+    private boolean startNextClaim() {
+        PendingClaim next = pendingClaims.poll();
+        uploading = next != null;
+        if (!uploading) {
+            return false;
+        }
+        imagePath = next.images;
+        imagePathThree = next.imagesThree;
+        claimId = next.id;
+        // The string form of each ImageItem is sent on and used as the local file path.
+        new UploadImages(0).execute(imagePath.get(0).toString());
+        return true;
+    }
+
+    /**
+     * The end of the progress text: empty unless further claims are waiting.
+     */
+    private String waitingText() {
+        int waiting = pendingClaims.size();
+        if (waiting == 0) {
+            return "";
+        }
+        return ", " + waiting + (waiting == 1 ? " claim" : " claims") + " waiting";
     }
 
     /**
@@ -106,9 +167,10 @@
             if (generalPosition < imagePath.size()) {
 
                 new UploadImages(generalPosition).execute(imagePath.get(generalPosition).toString());
-            } else {
-                // Stops the service and removes the progress notification.
-                stopSelf();
+            } else if (!startNextClaim()) {
+                // No claim is left: stops the service and removes the progress notification. With
+                // the start id, the stop is ignored if a newer start is already on its way.
+                stopSelf(lastStartId);
                 notificationBuilder.setOngoing(false);
                 cancelNotification(1,"");
             }
@@ -136,11 +198,12 @@
             Intent intent = new Intent();
             intent.putExtra("progress", progress[0]);
             // generalPosition is zero-based, so the first of three images reads Image 1 out of 3,
-            // and the reported value is drawn against a maximum of 100.
+            // and the reported value is drawn against a maximum of 100. The count covers the
+            // current claim only; claims behind it are named at the end of the text.
             notificationBuilder
                     .setOngoing(false)
                     .setContentTitle(getResources().getString(R.string.app_name))
-                    .setContentText("Image " + String.valueOf(generalPosition + 1) + " out of " + String.valueOf(imagePath.size()) + " completed")
+                    .setContentText("Image " + String.valueOf(generalPosition + 1) + " out of " + String.valueOf(imagePath.size()) + " completed" + waitingText())
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setAutoCancel(true)
                     .setProgress(100, progress[0], false);
